When a user who is not logged in taps the red envelope, the dialog sends them to login and stays open. After they log in and come back, nothing happens. They have to find the envelope and tap it again before the reward callback runs. That extra tap is easy to miss, and it drops users right at the point of conversion.

Callers should be able to ask, when showing the dialog, that such a tap be completed automatically once the user returns logged in. Existing callers of the current show method should keep today's behaviour unchanged.

Today the envelope's click handler checks `AppContext.getInstance().isLogin()`. If the user is logged out, it calls `UrlRouter.openLogin()` and does nothing else. If the user is logged in, it calls `confirmListener.onClick(null)` when a listener is set, then dismisses. The dialog cannot be dismissed by the user, so after the login round trip it is still on screen. The code has no memory that the user already tried to open the envelope. The comment in the handler even says the envelope "can be tapped again after logging in". That is the gap: the intent was expressed once, and the dialog throws it away.

What I want is an opt-in mode. In that mode, a logged-out tap is remembered, and when the fragment comes back to the foreground with the user now logged in, the same confirm path runs without a second tap. The mode must be opt-in, because some caller may rely on the user seeing the envelope again before the reward fires. The existing three-argument `show` therefore keeps its signature and delegates with the option off. A four-argument overload takes a boolean before the listener.

Where to carry the flag: the dialog already passes its tip through the arguments bundle under "videoAdTip". I put the option there too, under "autoClaimAfterLogin", and read it in `onActivityCreated` next to the tip, into a field. That follows the file's own convention, and it survives the fragment being recreated, unlike a plain setter. The pending-tap state itself is a second boolean field, `claimPending`, set only in the logged-out branch, and only to whatever the option says.

For noticing the return from login, `onResume` is the natural hook. The login screen is opened on top of the activity hosting this dialog. When it finishes, the host activity and its fragments resume. I could instead register for some login event from the app context, but nothing in this file suggests such a mechanism exists. Resuming plus a direct `isLogin()` check uses only calls the file already makes. In `onResume` I read the pending flag, clear it unconditionally, and only then, if it was set and the user is logged in, run the claim.

Clearing the flag on every resume, rather than only on success, is a deliberate choice. If the user backs out of the login screen without logging in, the dialog resumes with `isLogin()` false. Leaving the flag set would mean that some unrelated later resume, for example after the user logs in through another path or returns from the background, fires the reward unprompted. With unconditional clearing, only the first return after the tap counts. Anyone who backs out has to tap again, exactly as today. The first `onResume` when the dialog is initially shown sees the flag false and does nothing.

The logged-in branch of the click handler and the new resume path must behave identically, so I move the body into a private `claim()` method. It calls the listener with null and then dismisses, and the existing comment about the null view moves with it. The handler's logged-in branch becomes a call to `claim()`. I also rewrite the comment in the logged-out branch so it describes both modes. The comment on `isDismissibleByUser` mentions only a logged-in tap as the way the dialog closes, so it gets the automatic claim added.

Two examples. Suppose a caller uses `show(ctx, "tip", listener)` and a logged-out user taps, logs in and returns. Under the present lines the dialog is still open and the listener has not run. Under the new lines the same holds: the option defaults to false, `claimPending` stays false, and `onResume` does nothing. Now suppose a caller uses `show(ctx, "tip", true, listener)` and follows the same sequence. Under the new lines the tap sets `claimPending` to true. On return `onResume` clears it, finds `isLogin()` true, calls `listener.onClick(null)` once and dismisses the dialog. If that user had cancelled login instead, the dialog stays open with the flag cleared.

One edge remains. When `onActivityCreated` returns early because there are no arguments, no click handler is installed, so `claimPending` can never become true and the new code stays inert. On recreation after process death, the option is restored from the arguments. The pending flag and `confirmListener` are not saved, but the listener is already lost in that case today, and `claim()` already tolerates a null listener by only dismissing. Calling `dismiss()` from `onResume` is safe, because the fragment is resumed and its state is not saved at that point.

A test should cover four cases with login stubbed. With the option off, a logged-out tap followed by a resume while logged in leaves the listener uncalled and the dialog shown. With the option on, the same sequence calls the listener exactly once and dismisses. With the option on, a resume while still logged out does not call the listener, and a later resume while logged in does not call it either. Finally, a logged-in tap still calls the listener and dismisses in both modes.

@@ -26,7 +26,7 @@
     @Override
     protected boolean isDismissibleByUser() {
         // Returning false keeps the dialog up until code calls dismiss, such as after a logged-in
-        // tap on the envelope.
+        // tap on the envelope or an automatic claim when the user returns from login.
         return false;
     }
 
@@ -52,6 +52,8 @@
 
     View redbagView;
     TextView tipView;
+    private boolean autoClaimAfterLogin;
+    private boolean claimPending;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +62,7 @@
             return;
         }
         String tip = bundle.getString("videoAdTip");
+        autoClaimAfterLogin = bundle.getBoolean("autoClaimAfterLogin", false);
 
         redbagView = findView(R.id.redbag);
         tipView = (TextView) findView(R.id.tip);
@@ -68,20 +71,38 @@
             @Override
             public void onClick(View view) {
                 boolean hasLoggedIn = AppContext.getInstance().isLogin();
-                // A user who is not logged in is sent to login while the dialog stays open, so the
-                // envelope can be tapped again after logging in.
+                // A user who is not logged in is sent to login while the dialog stays open. When the
+                // dialog was shown with auto claim, the tap is remembered and completed as soon as
+                // the user comes back logged in; otherwise the envelope has to be tapped again.
                 if (!hasLoggedIn) {
+                    claimPending = autoClaimAfterLogin;
                     UrlRouter.openLogin();
                 } else {
-                    if(confirmListener != null){
-                        // The confirm listener receives a null view, so it must not rely on its
-                        // argument.
-                        confirmListener.onClick(null);
-                    }
-                    dismiss();
+                    claim();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first return after the login screen counts; a user who backs out of login
+        // without logging in has to tap the envelope again.
+        boolean pending = claimPending;
+        claimPending = false;
+        if (pending && AppContext.getInstance().isLogin()) {
+            claim();
+        }
+    }
+
+    private void claim() {
+        if(confirmListener != null){
+            // The confirm listener receives a null view, so it must not rely on its
+            // argument.
+            confirmListener.onClick(null);
+        }
+        dismiss();
     }
 
 
@@ -108,10 +129,19 @@
     }
 
     public static void show(Context context,String adTip,View.OnClickListener onClickListener) {
+        show(context, adTip, false, onClickListener);
+    }
+
+    /**
+     * Shows the dialog like the three-argument show. When autoClaimAfterLogin is true, a tap by a
+     * user who is not logged in is completed automatically once the user returns logged in.
+     */
+    public static void show(Context context,String adTip,boolean autoClaimAfterLogin,View.OnClickListener onClickListener) {
         RedbagClosedDialog dialog = new RedbagClosedDialog();
         dialog.setConfirmListener(onClickListener);
         Bundle args = new Bundle();
         args.putString("videoAdTip", adTip);
+        args.putBoolean("autoClaimAfterLogin", autoClaimAfterLogin);
         dialog.setArguments(args);
         // The given context is cast to AbsActivity, so calling show from any other context throws
         // a ClassCastException.
